When a policy report request fails, the screen often says nothing or says the wrong thing. An empty result or a record with a missing field just closes the progress dialog with no message. A reply that cannot be parsed is reported as "not found", and an HTTP error from the server is reported as an internet problem. If building the request fails, nothing is shown at all. Each of these cases should close the progress dialog and show a message that fits the cause, so users know whether to change the filter, check their connection or try later.

The response handler has several ways to end without a list to show, and the message rarely matches the reason. Some endings give no message at all, and two give one that points the user the wrong way. The common cause is that each branch decides for itself what to close and what to say, and the branches written for exceptions print a stack trace but show no message.

The quietest case is an empty result. When STMSG is an empty array, the loop body never runs, the size test is false, and the handler falls through to closing the progress dialog. The comment beside that test says as much. A user who picks a range with no policies sees the spinner vanish and cannot tell that from a broken button. The string resource trnnotfound is already used in this handler and suits exactly this case, so I give the size test an else branch that shows it.

That resource is currently spent on a different failure: when jo is null, meaning no JSON could be extracted or parsed. Telling someone that nothing was found, when in truth the reply was unusable, invites them to trust a false answer. I want "not found" to mean only that the server answered and had no records. An unparseable reply gets its own text saying the report could not be read.

A malformed record is the third case. Every field is read with getString, which throws JSONException when the key is missing, and the catch for Exception prints the trace and closes the dialog. I put a narrower catch for JSONException in front of it, showing the same "could not be read" text. That also covers a missing or oddly typed element elsewhere in the reply, because those org.json getters throw the same exception. It covers an error reply whose STMSG text is absent too, since that getString call sits in the same try.

I considered skipping bad rows and showing the rest. For a report of policies and amounts that seems worse: the list would look complete while lacking an entry, and only the log would know. Failing the whole report, visibly, keeps the present all-or-nothing outcome and merely stops hiding it.

The two mapping blocks, one for array rows and one for a single object, are identical line for line. To say which record failed, I would have to wrap both in the same handling, so I bring the mapping into one method, readRecord, taking the row and its position counted from 1. On failure it throws a new JSONException that names the record and keeps the first one as its cause. I use initCause because the two-argument constructor is not available on older Android versions. The record number goes to the stack trace and not to the dialog, since it helps whoever investigates and means little to the person holding the phone.

Take a reply whose STMSG array has two rows, the second lacking POLICYNO. Today the first row is added, the second throws, the trace names the missing key but not the row, and the user sees nothing. Afterwards the first row is still added and the second still throws, but the exception message starts with "Record 2: " and the dialog says "The report could not be read. Please try again later." The list screen opens in neither case, because the exception leaves the try before the size test.

For an empty array the contrast is simpler. Today the outcome is a closed progress dialog and no text; afterwards the trnnotfound text appears and the user stays on the screen to change the filter. With one complete record, as an object or as an array of length one, the size is 1 and the intent is built as before, with the same fifteen fields copied under the same keys.

The network callback has the opposite fault: it always speaks, but always about the internet. ANError carries an error code, which the networking library sets to the HTTP status when the server answered with an error, and leaves at 0 when there was no such answer. So for a 500 the user is now told to check a connection that plainly works. I branch on that code: non-zero shows a server message ending in the code, and zero keeps the checkinternet text. A 500 therefore reads "The server could not deliver the report. Error code: 500", while a dropped connection reads as it does today.

The last silent place is the catch around the whole request method. It only prints the trace, yet the progress dialog has probably been opened by the time the request body is built, so a null session value, say, would leave it up until the screen is paused. I make this catch close the dialog and say that the report could not be requested. I keep the wording apart from the unreadable-reply text because here nothing useful came back, and trying again at once is reasonable.

All of these endings need the same two steps, so a small method, showReportError, closes the progress dialog and then shows the error dialog with the usual drawable. It also checks isFinishing before showing the error dialog. That matters because of the new catch: an exception that used to be swallowed now leads to a dialog, and a reply can arrive after the user has left. Putting a dialog on a finishing activity can throw a window exception, and one thrown from inside a catch block is not caught by the sibling catch. Without the check I would be trading a silent failure for a possible crash.

The check does not cover an activity destroyed by a configuration change, where isFinishing is false. The existing network and null-reply branches already have that exposure, and the malformed-record branch now shares it. I leave the broad catch for Exception as it stands, closing the dialog without a message, because one of the things it may catch is a failure to show a dialog, and answering that with another dialog would only repeat the failure. JSONException is the case I can explain to a user.

The new wording has to live somewhere. String resources would be the natural home, and trnnotfound and checkinternet stay there, but this change is confined to the activity, so the three new texts are private constants. They are not translated, which is a real cost if the app ships in more than one language; moving them into resources later touches only those constants and where they are used. The comments that describe the old outcomes, on the null reply, on the missing key and on the empty array, have to change along with the behaviour.

A test should pin one message per cause: an empty array gives trnnotfound and no new screen; a body without braces gives the unreadable text; a second row missing a key gives the unreadable text and an exception naming record 2; codes 500 and 0 give the server and internet texts respectively. It should also check that a complete single object still opens the list with one record, and that a reply reaching a finishing activity shows no error dialog. One point remains to be checked against the service: if it ever signals "no records" with a plain string in STMSG instead of an empty array, that reply would now read as unreadable, where today it shows nothing.

@@ -6,7 +6,8 @@
  * those fields as day/month/year strings, maps the chosen label to its status id and calls
  * requestReport. requestReport builds the XML request, wraps it with BasePage.buildSoapRequest and
  * posts it. Its response handler pulls out the JSON body and fills insuranceList; with at least
- * one record it opens the list screen and closes this one, and otherwise it shows an error dialog.
+ * one record it opens the list screen and closes this one, and otherwise it shows an error dialog
+ * whose text tells an empty result, an unreadable reply, a server error and a lost connection apart.
  */
 package com.obnelia;
 
@@ -78,6 +79,15 @@
      */
     public HashMap<String, String> statusIdMap;
     public AutoCompleteTextView autoCompleteView;
+    /**
+     * Error texts for failures that no string resource describes.
+     */
+    private static final String REPORT_UNREADABLE = "The report could not be read. Please try again later.";
+    private static final String REPORT_NOT_REQUESTED = "The report could not be requested. Please try again.";
+    /**
+     * The HTTP status code is appended to this text.
+     */
+    private static final String REPORT_SERVER_ERROR = "The server could not deliver the report. Error code: ";
 
     /**
      * Instance fields are reached through static helpers that take the activity; the int setters
@@ -287,16 +297,20 @@
                 soapRequest.build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showErrorDialog(InsuranceReport.this, getResources().getString(R.string.checkinternet),
-                                R.drawable.error);
+                        // A non-zero code is the HTTP status of a server that did answer; 0 means
+                        // there was no such answer, as with a lost connection.
+                        if (anError.getErrorCode() != 0) {
+                            showReportError(REPORT_SERVER_ERROR + anError.getErrorCode());
+                        } else {
+                            showReportError(getResources().getString(R.string.checkinternet));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         // jo stays null when no JSON can be pulled out or parsed, which leads to
-                        // the "not found" dialog below.
+                        // the "could not be read" dialog below.
                         JSONObject jo = null;
                         try {
                             // The SOAP reply wraps a JSON body; keep only the text from the first
@@ -322,53 +336,18 @@
                                     // STMSG is an array for several records and a single object for one
                                     if (mrResp.get("STMSG") instanceof JSONArray) {
                                         JSONArray ja = mrResp.getJSONArray("STMSG");
-                                        // Each row must have all fifteen keys; getString throws
-                                        // JSONException on a missing one, and the outer catch then
-                                        // only closes the dialog.
+                                        // One unreadable row fails the whole report, so that a
+                                        // list with missing records is never shown as complete.
                                         for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject row = ja.getJSONObject(i);
-                                            InsuranceListGeSe insurances = new InsuranceListGeSe();
-                                            insurances.setRefNo(row.getString("REFID"));
-                                            insurances.setPwRefNo(row.getString("PWREFID"));
-                                            insurances.setPolicyNo(row.getString("POLICYNO"));
-                                            insurances.setInsurer(row.getString("INSURER"));
-                                            insurances.setCustomerName(row.getString("CUSNM"));
-                                            insurances.setCustomerMobile(row.getString("CUSMOB"));
-                                            insurances.setTradeStatus(row.getString("STATUS"));
-                                            insurances.setRemarks(row.getString("REMARKS"));
-                                            insurances.setTransactionDate(row.getString("TRNDATE"));
-                                            insurances.setNumberOfPersons(row.getString("NOP"));
-                                            insurances.setAmount(row.getString("AMOUNT"));
-                                            insurances.setRtdrAmount(row.getString("RTDR"));
-                                            insurances.setRtdnAmount(row.getString("RTDN"));
-                                            insurances.setRttdsAmount(row.getString("RTTDS"));
-                                            insurances.setTransactionId(row.getString("TRNID"));
-                                            getInsuranceList(InsuranceReport.this).add(insurances);
+                                            getInsuranceList(InsuranceReport.this).add(readRecord(ja.getJSONObject(i), i + 1));
                                         }
                                     } else {
                                         // A single record comes as an object, and it is mapped
                                         // with the same fifteen keys as the array rows.
-                                        JSONObject row = mrResp.getJSONObject("STMSG");
-                                        InsuranceListGeSe insurances = new InsuranceListGeSe();
-                                        insurances.setRefNo(row.getString("REFID"));
-                                        insurances.setPwRefNo(row.getString("PWREFID"));
-                                        insurances.setPolicyNo(row.getString("POLICYNO"));
-                                        insurances.setInsurer(row.getString("INSURER"));
-                                        insurances.setCustomerName(row.getString("CUSNM"));
-                                        insurances.setCustomerMobile(row.getString("CUSMOB"));
-                                        insurances.setTradeStatus(row.getString("STATUS"));
-                                        insurances.setRemarks(row.getString("REMARKS"));
-                                        insurances.setTransactionDate(row.getString("TRNDATE"));
-                                        insurances.setNumberOfPersons(row.getString("NOP"));
-                                        insurances.setAmount(row.getString("AMOUNT"));
-                                        insurances.setRtdrAmount(row.getString("RTDR"));
-                                        insurances.setRtdnAmount(row.getString("RTDN"));
-                                        insurances.setRttdsAmount(row.getString("RTTDS"));
-                                        insurances.setTransactionId(row.getString("TRNID"));
-                                        getInsuranceList(InsuranceReport.this).add(insurances);
+                                        getInsuranceList(InsuranceReport.this).add(readRecord(mrResp.getJSONObject("STMSG"), 1));
                                     }
                                     // An empty STMSG array adds nothing, so no screen opens and
-                                    // only the closing of the dialog below takes effect.
+                                    // the "not found" dialog is shown instead.
                                     if (getInsuranceList(InsuranceReport.this).size() > 0) {
                                         Intent myIntent = new Intent(InsuranceReport.this, InsuranceReceievList.class);
                                         myIntent.putParcelableArrayListExtra("data", getInsuranceList(InsuranceReport.this));
@@ -378,21 +357,24 @@
                                         // the records under the "data" extra.
                                         finish();
 
+                                    } else {
+                                        showReportError(getResources().getString(R.string.trnnotfound));
                                     }
                                 } else {
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(InsuranceReport.this, mrResp.getString("STMSG"),
-                                            R.drawable.error);
+                                    showReportError(mrResp.getString("STMSG"));
                                 }
 
+                            } catch (JSONException e) {
+                                // The reply is JSON, but an expected element is missing or has
+                                // the wrong type.
+                                e.printStackTrace();
+                                showReportError(REPORT_UNREADABLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 BasePage.dismissProgressDialog();
                             }
                         } else {
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(InsuranceReport.this, getResources().getString(R.string.trnnotfound),
-                                    R.drawable.error);
+                            showReportError(REPORT_UNREADABLE);
                         }
                         // Reached on every path through onResponse, so the progress dialog is
                         // closed even when a branch above did not close it.
@@ -402,6 +384,49 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The progress dialog may already be open when building the request fails.
+            showReportError(REPORT_NOT_REQUESTED);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, unless this screen is already finishing
+     * and can no longer hold a dialog.
+     */
+    private void showReportError(String message) {
+        BasePage.dismissProgressDialog();
+        if (!isFinishing()) {
+            BasePage.showErrorDialog(InsuranceReport.this, message, R.drawable.error);
+        }
+    }
+
+    /**
+     * Maps one record of the reply. All fifteen keys are required; when one is missing, the
+     * exception names the record by its position, counted from 1.
+     */
+    private InsuranceListGeSe readRecord(JSONObject row, int recordNumber) throws JSONException {
+        try {
+            InsuranceListGeSe insurances = new InsuranceListGeSe();
+            insurances.setRefNo(row.getString("REFID"));
+            insurances.setPwRefNo(row.getString("PWREFID"));
+            insurances.setPolicyNo(row.getString("POLICYNO"));
+            insurances.setInsurer(row.getString("INSURER"));
+            insurances.setCustomerName(row.getString("CUSNM"));
+            insurances.setCustomerMobile(row.getString("CUSMOB"));
+            insurances.setTradeStatus(row.getString("STATUS"));
+            insurances.setRemarks(row.getString("REMARKS"));
+            insurances.setTransactionDate(row.getString("TRNDATE"));
+            insurances.setNumberOfPersons(row.getString("NOP"));
+            insurances.setAmount(row.getString("AMOUNT"));
+            insurances.setRtdrAmount(row.getString("RTDR"));
+            insurances.setRtdnAmount(row.getString("RTDN"));
+            insurances.setRttdsAmount(row.getString("RTTDS"));
+            insurances.setTransactionId(row.getString("TRNID"));
+            return insurances;
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Record " + recordNumber + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
